The AP rows belonging to one history title can only be stored one at a time, and a row that fails to store is dropped without the caller learning of it. Refreshing a title means deleting its rows first and then adding new ones, so a failure halfway leaves a shortened list that looks complete. We want to hand over a title and its full list and have it stored as a whole: either the new list replaces the old one, or nothing changes and the caller is told. Rows that belong to another title must be refused. Existing operations should behave as they do now.

The rows this class handles are not independent of each other. They hang off a history title through the "title_id" column, and both the delete and the load by title treat them as one list. Writing is the odd one out: add takes a single ApRelateHistory, passes it to apDaoHelper.create and, if that throws, logs the SQLException and carries on. The method returns void, so a caller who loops over ten rows and loses the fourth has no way to know it.

Refreshing a title is worse, because it takes a deletion followed by a series of additions. deleteApFromTitle runs its own statement, and each add runs its own insert. Nothing ties them together, so once the delete has gone through the old list is lost, whatever happens to the inserts that follow.

A concrete case: title 7 has three rows stored and is to get three new ones. Today the caller calls deleteApFromTitle and gets 3 back, then calls add three times. If the second insert throws, the table ends up with two of the new rows and none of the old. A later load for title 7 returns a list of two, which looks like any healthy list of two. With the new method the same failure rolls everything back: the call returns -1 and the three old rows are still there.

So what I need is one operation that takes the title and its complete list. I call it saveListByTitle, to pair with getListByTitle, and it returns an int in the convention deleteApFromTitle already follows: a row count on success and -1 on failure. It suits a brand new title as well, since the delete then simply removes nothing. That is why I do not want a separate bulk add next to it; two ways of storing a list would only raise the question of which one to use.

The simplest alternative would be to make add return a success flag and leave the looping to callers. That reports the failure but does not repair it, because the old rows are already gone by then. Every caller would also have to write its own recovery, and would probably get it wrong in the same rare case. The guarantee has to sit where the statements are issued.

For the grouping itself ORMLite offers two candidates. The Dao has callBatchTasks, which is meant for speed: it turns auto-commit off around the work, but it makes no promise to undo the earlier statements when a later one fails. TransactionManager.callInTransaction does promise that. It commits when the callable returns and rolls back when it throws, and it passes failures on as SQLException, which fits the catch block style used here. The connection source it needs comes from the Dao itself, so the constructor can stay as it is.

There is one trap in taking a title and a list as two arguments: they can disagree. Each row carries its own title, and create stores whatever the row says. If title 7 is passed with three rows and one of them points at title 8, a naive version deletes the rows of 7, stores two under 7 and one under 8, and reports 3. The stray row then turns up in another title's list.

I could compare each row's title before inserting, but that ties this class to an accessor on the model that I would first have to check. Counting is simpler and tests what actually matters, namely what ended up in the column. Inside the transaction the title's rows are deleted first, so after the inserts the number of rows with that "title_id" must equal the size of the list. In the example the count is 2 against a size of 3, so the callable throws a SQLException, the transaction rolls back and the caller gets -1. A surplus in one place cannot hide a shortfall in another, because the count starts from zero.

An empty list is a legitimate input and means the title has no APs any more. The delete runs, the loop does nothing, the count is 0 and so is the size, and the method returns 0. That differs from -1, so the caller can tell an emptied title from a failed save. Passing back rows that were loaded earlier should also work: their old records are deleted before the inserts, so a row that keeps its key meets no conflict, and if the key is generated, as it probably is, it simply gets a new one.

Two limits remain with the caller. The title has to be stored before its rows, because an unsaved title probably still has an id of 0 and the rows would be filed under that; add has the same limit. And after a rollback the row objects in memory may keep ids assigned during the failed attempt, so they should not be taken as proof of storage. The return value is what counts.

The delete statement is now needed in two places with different error handling. deleteApFromTitle must go on catching the exception and returning -1, while inside the transaction the exception has to escape, or the rollback never happens. I therefore move the statement into a private deleteRows that throws, and let deleteApFromTitle call it inside its existing try block. TitleDao calls deleteApFromTitle when it handles a title and ignores the result; the signature, the condition and the count stay the same for it. A matching countRows does the check.

With the column name now used by the delete, the count and the load, I give "title_id" a constant so the three cannot drift apart. The value is unchanged, so the stored table is not affected. The header comment says every method wraps one query or statement, which stops being true, so it has to describe the transaction. The remark about the swallowed exception in add moves into a doc comment that points to the list method.

Tests should run against a real SQLite database, since the rollback is the whole point. They should pin down that saving three rows over three old ones returns 3 and leaves only the new ones; that a list with one row of another title returns -1 and leaves the rows of both titles untouched; that an insert failing midway does the same; and that an empty list returns 0 and clears the title. A last check should confirm that deleteApFromTitle still returns 0 for a title without rows.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and deletes ApRelateHistory rows through an ORMLite Dao obtained once from
- * DBHelper in the constructor. Each method wraps one query or statement, logs any SQLException
- * through AcceptanceLogger and swallows it, so callers see failure only as a null list or a -1
+ * DBHelper in the constructor. Each public method wraps one query or statement, except
+ * saveListByTitle, which runs several in one transaction. All of them log any SQLException
+ * through AcceptanceLogger and swallow it, so callers see failure only as a null list or a -1
  * count. Rows are selected either by the "time" column or by the "title_id" column, which holds
- * the id of a SingleHistoryTitle. That link lets a caller load or remove all rows of one history
- * title.
+ * the id of a SingleHistoryTitle. That link lets a caller load, replace or remove all rows of one
+ * history title.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
 
@@ -15,11 +16,14 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.model.history.SingleHistoryTitle;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The <group/>ApRelateDao<group/> is a class for the list of relate ap.
@@ -27,6 +31,11 @@
  */
 public class ApRelateDao
 {
+    /**
+     * Column that holds the id of the SingleHistoryTitle a row belongs to.
+     */
+    private static final String TITLE_COLUMN = "title_id";
+
     private final Context mContext;
 
     /**
@@ -48,12 +57,15 @@
         }
     }
 
+    /**
+     * Stores a single row. The SQLException is logged and dropped, so the caller gets no sign that
+     * the row was not stored. To store the whole list of a title, use saveListByTitle, which
+     * reports failure.
+     */
     public void add(ApRelateHistory webConnect)
     {
         try
         {
-            // The SQLException is logged and dropped, so the caller gets no sign that the row was
-            // not stored.
             apDaoHelper.create(webConnect);
         }
         catch (SQLException e)
@@ -102,9 +114,7 @@
         int num = -1;
         try
         {
-            DeleteBuilder<ApRelateHistory, Integer> deleteBuilder = apDaoHelper.deleteBuilder();
-            deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", singleTitle.getId()));
-            num = deleteBuilder.delete();
+            num = deleteRows(singleTitle);
         }
         catch (SQLException e)
         {
@@ -113,13 +123,66 @@
         return num;
     }
 
+    /**
+     * Makes the given rows the whole list of the title, replacing the rows stored for it before.
+     * If any step fails, or a row belongs to another title, the table is left as it was.
+     *
+     * @return the number of rows stored, or -1 if nothing was changed
+     */
+    public int saveListByTitle(final SingleHistoryTitle singleTitle, final List<ApRelateHistory> rows)
+    {
+        int num = -1;
+        try
+        {
+            num = TransactionManager.callInTransaction(apDaoHelper.getConnectionSource(), new Callable<Integer>()
+            {
+                @Override
+                public Integer call() throws SQLException
+                {
+                    deleteRows(singleTitle);
+                    for (ApRelateHistory row : rows)
+                    {
+                        apDaoHelper.create(row);
+                    }
+                    // The title had no rows left before the inserts, so a different count means
+                    // that a row went to another title. Throwing rolls everything back.
+                    if (countRows(singleTitle) != rows.size())
+                    {
+                        throw new SQLException("Row belongs to another title");
+                    }
+                    return rows.size();
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            AcceptanceLogger.getInstence().log("debug", "ApRelateDao", "SQLException");
+        }
+        return num;
+    }
+
+    private int deleteRows(SingleHistoryTitle title) throws SQLException
+    {
+        DeleteBuilder<ApRelateHistory, Integer> deleteBuilder = apDaoHelper.deleteBuilder();
+        deleteBuilder.setWhere(deleteBuilder.where().eq(TITLE_COLUMN, title.getId()));
+        return deleteBuilder.delete();
+    }
+
+    private long countRows(SingleHistoryTitle title) throws SQLException
+    {
+        QueryBuilder<ApRelateHistory, Integer> queryBuilder = apDaoHelper.queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq(TITLE_COLUMN, title.getId());
+        return apDaoHelper.countOf(queryBuilder.prepare());
+    }
+
     public List<ApRelateHistory> getListByTitle(SingleHistoryTitle driveTitle)
     {
         List<ApRelateHistory> list = null;
         try
         {
             Where<ApRelateHistory, Integer> where = apDaoHelper.queryBuilder().where();
-            where.eq("title_id", driveTitle.getId());
+            where.eq(TITLE_COLUMN, driveTitle.getId());
             list = where.query();
         }
         catch (SQLException e)
